When a pattern refuses a design for generation, the user learns nothing about why. The validity check answers only yes or no, and the detailed message for an invalid design stays null unless a subclass fills it in. Generating from an object the pattern cannot handle ends in a bare null pointer failure. After a refusal, the detailed message should say what is wrong with that design, as far as can be told, and disappear once a design is accepted. Generation of an unusable design should fail with an illegal-argument error carrying the same explanation. Messages set by subclasses must still win.

The gap sits between two methods that ought to work together. isDesignValidForGeneration switches the resolving mode to 3, returns whatever the launcher's isGenerationPossible says, and restores the mode. getDetailedMessageForInvalidDesign returns the message field, and the comment on that field already admits that this class never assigns it. So a pattern relying on the defaults can refuse a design, and the method that exists to explain the refusal then answers null.

generate has the same silence in a harsher form. It reduces the design to a RadicalEntity through two instanceof tests, starting from a null variable, and then calls re.getPath on the result. If neither test matches, or if a PacSourceDerivationDesign hands back a null entity, the call fails with a NullPointerException that names neither the design nor the rule it broke.

The launcher offers only a boolean at this point, so it cannot be the source of a reason. I could look for a richer answer from it, but that would change an interface implemented elsewhere. What this class can do is inspect the design once the launcher has said no, and report what it finds. The launcher therefore stays the only judge: an unusual design it accepts today is still accepted, and my inspection never turns a yes into a no.

The findings worth reporting are the ones these types can answer cheaply. There may be no design at all. The object may be neither an entity nor a source derivation design. A derivation design may have no entity behind it. The entity may be an unresolved EMF proxy, it may belong to no resource, or its resource may have been loaded with errors. The last is probably the most useful in daily work, because EMF keeps the text and often a line number for each problem, and both can go straight into the message.

isOsSupported is also relevant, since a pattern can decline a platform altogether. I consult it through the normal overridable call, which matters because PacbaseCSProxyPattern has its own version of it. Whether a given launcher looks at the platform still has to be checked, so the text only states that the platform is not supported by the pattern and does not claim it is the sole cause.

Sometimes nothing turns up. Then the message says that the generator does not accept the design and that no defect was found in the design itself. That is modest, but it is honest and still better than null: it points the user toward the generator's own rules and away from a damaged file. I do not want to invent a cause there.

I consider walking the whole model for dangling references and decide against it. Such a walk could resolve proxies and load further files as a side effect of a question that only wants a yes or no, and it could be slow on a large design. Checking the entity itself and its own resource reads state that is already there.

Where to keep the result needs care. The obvious choice is to assign message, but that field is protected and subclasses may set it, perhaps once for their whole lifetime. Overwriting it would lose their text. I use a separate private field, invalidDesignReason, and getDetailedMessageForInvalidDesign returns message when it is not null and the private reason otherwise. A subclass that fills in message gets back exactly what it gets today.

The private reason also has to go stale correctly. I set it to null before asking the launcher and fill it only after a refusal. An accepted design therefore leaves no old explanation behind, and if the launcher throws, the exception still propagates and the previous refusal is not mistaken for the current one. The inspection runs inside the same try block, so it sees the design under mode 3, and the finally block still restores the earlier mode.

Take an entity named CUSTPG whose file was loaded with one error, "Feature 'label' not found", at line 12, on a supported platform, with a launcher that refuses it. Today the check returns false and the detailed message is null. With the new lines the check still returns false, and the message reads: Design CUSTPG cannot be generated: its file was loaded with the error "Feature 'label' not found" (line 12). If the file had five such errors, the first three would be quoted and a final item would say that 2 more load errors exist, which keeps a badly broken file from filling a dialog.

Now take generate called with the plain string "abc". Today re stays null and re.getPath throws a NullPointerException. With the new lines an IllegalArgumentException is thrown before the path is computed, and on a supported platform its text is: This design cannot be generated: java.lang.String is neither an entity nor a source derivation design. The exception type does change, and that is deliberate. Code that catches NullPointerException around generation would notice, though I doubt any exists. Valid designs take the same route as before, with the same path and the same arguments to generate2.

To let both methods agree on what an entity is, I move the two instanceof tests into one small helper, getUnderlyingEntity, in the order generate uses now. The text itself comes from describeInvalidDesign, which I make protected so that a pattern with stricter rules can give a sharper explanation without also having to manage when it is recorded or cleared.

CobolPacbasePattern declares its own two-argument isDesignValidForGeneration. If that version never calls the inherited one, no reason is recorded for it, and its detailed message is what it is today. If it delegates only on some paths and refuses on others without setting message, an earlier reason could linger, so that override still has to be checked. The reason also belongs to the most recent check on a pattern instance, so a caller should read it directly after the refusal, which the existing pair of methods already implies.

Tests should use a small subclass with a stub launcher. They should pin down that a refusal yields a message naming the design, that a later acceptance brings it back to null, and that a value in message takes precedence. They should cover a null design, a foreign object, a proxy, an entity without a resource, and resources with one, three and four load errors, since three is the boundary for the closing count. Finally, they should confirm that generate reports an unusable design with IllegalArgumentException and that the resolving mode is back to its earlier value afterwards.

@@ -5,6 +5,9 @@
  * 3, and the previous mode is always restored afterwards. Before a save, micro-pattern and
  * data-element usage references are parsed and stored in the controller's design link. A
  * generated-info property named Reconcile set to "false" turns that step off.
+ * When the launcher refuses a design, the design is inspected and an explanation is kept for
+ * getDetailedMessageForInvalidDesign. The inspection never changes the launcher's answer. An
+ * object from which no entity can be obtained makes generation fail with the same explanation.
  */
 package com.ibm.pdp.pacbase.generator;
 
@@ -37,6 +40,7 @@
 import com.ibm.pdp.pacbase.designview.contentprovider.PacDesignEditingSupport;
 import com.ibm.pdp.pacbase.xrefs.CobolMicroPatternsAndDEUsagesParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -49,6 +53,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.osgi.framework.Bundle;
 
@@ -63,10 +68,23 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Inc."; //$NON-NLS-1$
 	
 	/**
-	 * Returned unchanged by getDetailedMessageForInvalidDesign; this class never assigns it, so it
-	 * stays null unless a subclass sets it.
+	 * Explanation supplied by a subclass. This class never assigns it, so it stays null unless a
+	 * subclass sets it; when set, getDetailedMessageForInvalidDesign returns it unchanged, in
+	 * preference to the reason found by this class.
 	 */
 	protected String message;
+
+	/**
+	 * Number of load errors of a design file that are quoted in an explanation; the remaining ones
+	 * are only counted, so that a badly damaged file does not produce an unreadable message.
+	 */
+	private static final int MAX_REPORTED_LOAD_ERRORS = 3;
+
+	/**
+	 * Explanation of the last refusal by isDesignValidForGeneration. It is null when the last
+	 * design checked was accepted, or when no design has been checked yet.
+	 */
+	private String invalidDesignReason;
 
 	public String getDesignViewID() {
 		// Could be overriden
@@ -104,6 +122,22 @@
       return obj;
 	}
 	
+	/**
+	 * Reduces both accepted design kinds to the entity they stand for.
+	 * 
+	 * @return the entity, or null when the object is of another kind or when a derivation design
+	 *         has no entity behind it
+	 */
+	private RadicalEntity getUnderlyingEntity(Object design) {
+		if (design instanceof RadicalEntity) {
+			return (RadicalEntity) design;
+		}
+		if (design instanceof PacSourceDerivationDesign) {
+			return ((PacSourceDerivationDesign) design).getDesign();
+		}
+		return null;
+	}
+
 	public String getDesignName(Object design) {
 		// A derivation design is unwrapped to its underlying entity's name, so both design kinds
 		// report the same name; any other object falls back to toString().
@@ -122,6 +156,8 @@
 	
 	/**
 	 * The controllers argument is not read; the one-argument overload simply passes null for it.
+	 * The launcher alone decides. When it refuses the design, the reason is made available through
+	 * getDetailedMessageForInvalidDesign until the next check.
 	 */
 	public boolean isDesignValidForGeneration(Object design, List<IController> controllers) {
 		// temporarily switch the resolving mode
@@ -130,14 +166,104 @@
 		// exception from the launcher cannot leave the global mode changed.
 		PTEditorService.setResolvingMode(3);  
 		try {
-			return getGeneratorLauncher().isGenerationPossible(design);
+			// Forget the previous refusal first, so that it can never be taken for an explanation
+			// of this design, even if the launcher throws.
+			invalidDesignReason = null;
+			if (getGeneratorLauncher().isGenerationPossible(design)) {
+				return true;
+			}
+			invalidDesignReason = describeInvalidDesign(design);
+			return false;
 		} finally {
 			PTEditorService.setResolvingMode(resolvingMode);
 		}
 	}
 
+	/**
+	 * Explains the last refusal by isDesignValidForGeneration. A message set by a subclass takes
+	 * precedence; null means that there is nothing to explain.
+	 */
 	public String getDetailedMessageForInvalidDesign() {
-		return message;
+		if (message != null) {
+			return message;
+		}
+		return invalidDesignReason;
+	}
+
+	/**
+	 * Builds the explanation for a design that cannot be generated. Could be overriden by a
+	 * pattern that knows more precise rules.
+	 * 
+	 * @param design the refused object, possibly null
+	 * @return a complete sentence, never null
+	 */
+	protected String describeInvalidDesign(Object design) {
+		List<String> findings = new ArrayList<String>();
+		RadicalEntity entity = getUnderlyingEntity(design);
+		if (design == null) {
+			findings.add("no design was given");
+		} else if (entity != null) {
+			addModelFindings((EObject) entity, findings);
+		} else if (design instanceof PacSourceDerivationDesign) {
+			findings.add("the source derivation design has no entity behind it");
+		} else {
+			findings.add(design.getClass().getName()
+					+ " is neither an entity nor a source derivation design");
+		}
+		if (!isOsSupported()) {
+			findings.add("the platform " + System.getProperty("os.name")
+					+ " is not supported by this pattern");
+		}
+		if (findings.isEmpty()) {
+			findings.add("the generator does not accept it, and no defect was found in the design itself");
+		}
+
+		StringBuilder text = new StringBuilder();
+		String name = entity == null ? null : entity.getName();
+		if (name == null || name.trim().length() == 0) {
+			text.append("This design");
+		} else {
+			text.append("Design ").append(name);
+		}
+		text.append(" cannot be generated: ");
+		for (int i = 0; i < findings.size(); i++) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			text.append(findings.get(i));
+		}
+		return text.append(".").toString();
+	}
+
+	/**
+	 * Adds what the model itself reveals: an unresolved reference, a missing file, or errors met
+	 * when the file was loaded. Only state already in memory is read; nothing is resolved here.
+	 */
+	private void addModelFindings(EObject model, List<String> findings) {
+		if (model.eIsProxy()) {
+			// A proxy has no content and no resource, so the other checks would only repeat this.
+			findings.add("the reference to it could not be resolved");
+			return;
+		}
+		Resource resource = model.eResource();
+		if (resource == null) {
+			findings.add("it does not belong to a design file");
+			return;
+		}
+		int errorCount = resource.getErrors().size();
+		for (int i = 0; i < errorCount && i < MAX_REPORTED_LOAD_ERRORS; i++) {
+			Resource.Diagnostic error = resource.getErrors().get(i);
+			StringBuilder finding = new StringBuilder("its file was loaded with the error \"");
+			finding.append(error.getMessage()).append("\"");
+			// Errors that do not come from parsing carry no usable line number.
+			if (error.getLine() > 0) {
+				finding.append(" (line ").append(error.getLine()).append(")");
+			}
+			findings.add(finding.toString());
+		}
+		if (errorCount > MAX_REPORTED_LOAD_ERRORS) {
+			findings.add((errorCount - MAX_REPORTED_LOAD_ERRORS) + " more load error(s) exist");
+		}
 	}
 
 	public IGenResult generate(List<IController> controllers, Object design, IProgressMonitor monitor,
@@ -148,11 +274,10 @@
 		try {
 			// Both accepted design kinds are reduced to a RadicalEntity whose project-relative
 			// path goes to the launcher together with the original design object.
-			RadicalEntity re = null;
-			if (design instanceof RadicalEntity) {
-				re = (RadicalEntity) design;
-			} else if (design instanceof PacSourceDerivationDesign) {
-				re = ((PacSourceDerivationDesign) design).getDesign();
+			RadicalEntity re = getUnderlyingEntity(design);
+			if (re == null) {
+				// Without an entity there is no design path to give to the launcher.
+				throw new IllegalArgumentException(describeInvalidDesign(design));
 			}
 			String designFilePath = re.getPath(re.getProject()).toString();
 			return getGeneratorLauncher().generate2(controllers, design, designFilePath, monitor, context);
@@ -236,6 +361,10 @@
 		dealWithCrossReferences(controler);
 	}
 
+	/**
+	 * Tells whether this pattern can be used on the current platform. A negative answer is also
+	 * mentioned in the explanation given for a refused design.
+	 */
 	protected boolean isOsSupported() {
 		return PdpConstants.IS_SUPPORTED_OS;
 	}
